Sharing a clip into a direct thread always fires the mutation, even when the share is known to be incomplete. A blend share type with no updated blend id is only reported. A thread key with neither a thread id nor any recipients sends a mutation that addresses nobody. Callers that would rather not send such shares have no way to say so, and no way to learn that a share was held back. Add an opt-in strict mode that reports and drops these shares and tells the caller whether the mutation went out. The existing call must behave exactly as today.

Today `sendClipShareMutation` builds the variables, the callback and the request, then hands everything to `executor.Aud`. It returns nothing. Along the way it notices two things that look wrong, but it acts on only one of them, and then only weakly. When the share type read from the analytics builder starts with "BLEND" and there is no string `updated_blend_id`, it creates a `Throwable`, reports it through `ErrorReporter4.reportError` under "DirectClipShareApi", and carries on sending. When the thread key has no `threadId` and `recipientIds` is null, the comment in that branch says it plainly: no addressing field is added at all. The mutation still goes out. An empty recipient list is passed straight to `putList`, so that mutation also reaches no one.

A caller therefore cannot tell the sender "don't fire this if it's broken". It also cannot find out afterwards whether anything was fired. The method is `void`, and the only later signal is whatever the callback wrapped in `EventRequestHandler` eventually delivers. A caller that wants to fall back, for example by resolving a thread first or fetching the blend id, has to repeat the same checks itself before calling. That means reading the same builder fields and the same thread key fields.

I want an opt-in switch. With it on, both problems are reported and the mutation is not sent. The caller gets a boolean back that says whether the request reached the executor. With it off, which is the only mode the current caller uses, nothing changes. The current caller passes twelve arguments and ignores any result. So I keep the twelve-argument `void` method with its exact signature. Its body becomes a single delegation to a new thirteen-argument overload with `strict` set to false. The overload carries the real body and returns `boolean`. Java resolves the two overloads by parameter count, so the different return types do not clash, and the existing call still binds to the `void` form.

I considered other ways. One is a separate public predicate that callers run before sending. That duplicates the field reading and can drift from what the sender actually checks. Another is to throw an exception in strict mode. That is a poor fit: this file never throws on bad input, it reports and moves on, and an exception would force every strict caller into try/catch for what is an expected outcome. A boolean result keeps the file's reporting style and gives the caller the one bit it needs. I also avoided passing a failure into one of the four handlers. I don't know which of them, if any, means "failed", and inventing that contract would be guesswork.

Inside the new body the addressing branch gains a local `addressed`. It starts true and stays true when a `threadId` is present. In the recipient branch the `putList` call keeps its exact condition, so non-strict output is untouched. After that the branch sets `addressed` to whether `recipientIds` is non-null and non-empty. Straight after the branch, if `strict` is set and the share is unaddressed, I report through `ErrorReporter4.reportError` with the same "DirectClipShareApi" tag. I use a fresh `Throwable` for the stack trace and a plain message saying there is no thread id and no recipients, then return false. I use a literal message rather than a `StringTable` index because I cannot tell which index, if any, holds a suitable text. The branch comment is extended to say that an empty list is still added but counts as unaddressed.

The blend check keeps its structure and its report call. After `reportError` it gains an early `return false` guarded by `strict`. The comment that says the send continues is now only half true, so I amend it. The send continues unless strict sending was asked for, in which case it stops right after the report. The worked examples in that comment about which share types get reported stay accurate, because which cases are reported does not change.

At the end, after `executor.Aud(...)`, the overload returns true. The header comment at the top of the file says a blend share lacking an id is reported "but the share is still sent". That is no longer unconditional, so I extend it to mention strict sending and the unaddressed case.

Ordering is an edge case worth stating. The addressing check runs before the share type is even read. So in strict mode a share that is both unaddressed and an incomplete blend produces exactly one report, the addressing one, and then stops. I think that is fine: either problem alone is enough to drop the share. Another edge case is what happens before the checks. `Preconditions2.requireNonNullAt` and `requireNonNullKey` still run first in the overload, so a null session or key fails as before in both modes. When strict mode returns early, only the local `GraphQlParams` have been touched. No executor has been fetched, no callback or `EventRequestHandler` has been built, and `sendSignal` is never involved. So nothing is left half-registered.

Here is a concrete example. Take a thread key with `threadId` null and `recipientIds` an empty list, and a builder whose share type is "CLIP". Under the present lines the empty list is added via `putList`, no report is made, and the request is executed. Under the new lines with `strict` false, exactly the same happens. The old `void` entry point produces that path, and the overload returns true, which it ignores. With `strict` true, the empty list is still put into `data`, but `addressed` is false. One report goes out under "DirectClipShareApi", the method returns false, and `executor.Aud` is never called.

A second example: a thread key with a `threadId`, share type "BLEND", and no `updated_blend_id`. Today this is reported once and then sent. With `strict` false it is reported once and sent, and the overload returns true. With `strict` true it is reported once and the overload returns false before `addEventBuilder`. The same input carrying an updated blend id, or with share type "CLIP", returns true in both modes and sends as before.

No other file needs to change. The one existing caller keeps calling the twelve-argument form and gets identical behaviour. New strict callers opt in by name and count. The mutation name, the operation name and the variable keys are untouched, so nothing the server relies on moves.

A test should pin down three things. First, the twelve-argument form still executes the request for an unaddressed key and for an incomplete blend share, with the same single blend report it makes now. Second, the strict form returns false and never reaches the executor for a null recipient list, an empty recipient list and an incomplete "BLEND" share. It should report exactly once in each case, including the combined case. Third, the strict form returns true and executes for a thread-id key, for a non-empty recipient list, and for a blend share that carries its updated id.

@@ -2,7 +2,9 @@
  * Builds and fires the GraphQL mutation that shares a clip into a direct thread. The variables
  * come from the clip id, the otid and an index range, plus either the thread id or the recipient
  * list, and the analytics event builder is then added under "data". A blend share type that lacks
- * an updated blend id is reported, but the share is still sent. The response flows to a
+ * an updated blend id is reported, but the share is still sent unless the caller asks for strict
+ * sending; then it is reported and dropped, as is a share with neither a thread id nor any
+ * recipients. The response flows to a
  * ClipShareResponseCallback wrapped in an EventRequestHandler, which both dispatcher wrappers
  * share. The request runs on the session's executor with a cache policy resolved for that request.
  */
@@ -39,6 +41,30 @@
             Function1 handler1,
             SuspendFunction2 handler2,
             Function3 handler3) {
+        sendClipShareMutation(threadType, session, sendSignal, threadKey, startIndex, endIndex,
+                ownTimeIdentifier, clipId, handler0, handler1, handler2, handler3, false);
+    }
+
+    /**
+     * Sends the clip share mutation. When {@code strict} is true, a share with neither a thread id
+     * nor any recipients, or a blend share without an updated blend id, is reported and not sent.
+     *
+     * @return true if the request was handed to the executor, false if strict sending dropped it
+     */
+    public static final boolean sendClipShareMutation(
+            AnalyticsEventBuilder5 threadType,
+            UserSession session,
+            SendResponder sendSignal,
+            DirectThreadKey threadKey,
+            Integer startIndex,
+            Integer endIndex,
+            String ownTimeIdentifier,
+            String clipId,
+            Function0 handler0,
+            Function1 handler1,
+            SuspendFunction2 handler2,
+            Function3 handler3,
+            boolean strict) {
         // The session and the thread key are checked before any variables are built.
         Preconditions2.requireNonNullAt(session, 0);
         Preconditions2.requireNonNullKey(threadKey);
@@ -55,15 +81,23 @@
 
         // An existing thread is addressed by its id, otherwise by its recipients
         String threadId = threadKey.threadId;
+        boolean addressed = true;
         if (threadId != null) {
             data.putString(StringTable.getString(1064), threadId);
         } else {
             List recipientIds = threadKey.recipientIds;
             // If there is neither a thread id nor a recipient list, no addressing field is added
-            // at all.
+            // at all. An empty recipient list is still added, but counts as unaddressed.
             if (recipientIds != null) {
                 data.putList(StringTable.getString(2288), recipientIds);
             }
+            addressed = recipientIds != null && !recipientIds.isEmpty();
+        }
+        // Strict sending refuses to fire a mutation that reaches nobody.
+        if (strict && !addressed) {
+            Throwable throwable = new Throwable();
+            ErrorReporter4.reportError("DirectClipShareApi", "Clip share has no thread id and no recipients", throwable);
+            return false;
         }
 
         AbstractMap fields = threadType.getFields();
@@ -84,11 +118,15 @@
         if (shareType != null && shareType.startsWith("BLEND")) {
             if (updatedBlendId == null) {
                 // The Throwable only carries a stack trace into the report and is never thrown, so
-                // the send continues. For example, share type "BLEND" with no updated_blend_id is
+                // the send continues unless strict sending was asked for, which stops right after
+                // the report. For example, share type "BLEND" with no updated_blend_id is
                 // reported, while "BLEND" with an id, or any type not starting with "BLEND", is
                 // not.
                 Throwable throwable = new Throwable();
                 ErrorReporter4.reportError("DirectClipShareApi", StringTable.getString(1448), throwable);
+                if (strict) {
+                    return false;
+                }
             }
         }
 
@@ -127,5 +165,6 @@
         CacheOption resolvedPolicy = cachePolicy.forRequest(request, session);
         // Aud receives both wrappers, the request and the resolved policy.
         executor.Aud(executorWrapper, dispatchWrapper, request, resolvedPolicy);
+        return true;
     }
 }
